Screenshots that were never uploaded stay in the local image folder indefinitely. On every launch the startup check queues them again, however old they are. A capture from weeks ago is of little use and only costs bandwidth. At startup, images older than a fixed age should be dropped rather than uploaded. Recent ones should still be retried as they are today.

Today the startup path in startAppCheck does three things on a background thread. It migrates the legacy file through renameOldFile, then calls removeOldFiles(MAX_EXIST_FILE_COUNT), then uploadLocalFiles. The only limit on what gets retried is a count. removeOldFiles keeps the newest MAX_EXIST_FILE_COUNT files by lastModified, and uploadLocalFiles queues up to that many. Nothing looks at age. A file whose upload keeps failing, or that was captured long before the user last opened the app, is queued again on every launch with the default channel. Age is the natural second limit for a folder whose whole purpose is holding screenshots until they reach the server.

I want a separate pass that runs before the count-based pruning and deletes files whose lastModified is older than a fixed window, which I set to seven days. I am not folding the age rule into removeOldFiles. That method is shared with saveBytesToDiskByFileName, which calls it with MAX_EXIST_FILE_COUNT - 1 on every fresh capture. An age cutoff there would change the capture path, which the task does not ask for. Expired deletions should also not go through logRemoveFile. That method reports under an "exceed" event, and these files are not over the count. Running the expiry first means the count pruning then works only on files that are still worth sending.

Edge cases need care. File.lastModified returns 0 when the time cannot be read. Treating 0 as "ancient" would wipe files for no real reason, so I only expire files with a positive timestamp. A timestamp in the future, for example after a clock change, gives a negative age and is kept. When FoundationContextHolder.context is null, getImagesDir returns an empty string. new File("") neither exists nor is a directory, so the new pass returns early, as removeOldFiles does. Any exception is printed and swallowed, matching the surrounding methods, so the rest of the startup check still runs. renameOldFile runs first, so a migrated legacy file is subject to expiry like any other, since renameTo keeps its timestamp.

Two examples. Suppose the folder holds three files, last modified 1, 10 and 30 days ago. Today removeOldFiles(5) deletes nothing because three is not more than five, and all three are queued. With the new pass, the 10 and 30 day files are deleted and only the 1 day file is queued. Now suppose six files, all under two days old. The expiry pass deletes nothing, removeOldFiles drops the single oldest, and five are queued, the same as now. A test should pin down both cases, plus a file with lastModified 0 surviving the expiry pass.

The file header comment and the ordering comment inside startAppCheck both describe the startup sequence, so both need updating to mention the new step.

@@ -3,8 +3,9 @@
  * them to CTUploadFileListManager for upload. For a fresh capture, the bitmap is compressed, older
  * files are pruned to make room, and the result is written and queued with the caller's model and
  * callback. At startup, after a 3 second delay on a background thread and unless remotely
- * disabled, three steps run in order. First, a file under the legacy fixed name is renamed to the
- * filename stored in preferences. Then the folder is pruned to MAX_EXIST_FILE_COUNT files, and the
+ * disabled, four steps run in order. First, a file under the legacy fixed name is renamed to the
+ * filename stored in preferences. Next, files last modified more than MAX_FILE_AGE_MILLIS ago are
+ * deleted without upload. Then the folder is pruned to MAX_EXIST_FILE_COUNT files, and the
  * remaining files, up to that many, are queued with the default channel and no callback.
  */
 package ctrip.android.service.upload;
@@ -40,6 +41,8 @@
     private static final String DIR_NAME = "1663664543507_crash_image";
     /*最大保存个数*/
     private static final int MAX_EXIST_FILE_COUNT = 5;
+    /* 本地文件最长保留时间，超过后启动时直接删除不再上传 */
+    private static final long MAX_FILE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Channel assigned to files queued at startup, since their original model is not stored with
      * them.
@@ -198,6 +201,32 @@
         }
     }
     /**
+     * 移除过期文件，不再上传
+     */
+    private static void removeExpiredFiles(){
+        try {
+            File dirImages = new File(getImagesDir());
+            if (!dirImages.exists() && !dirImages.isDirectory()) {
+                return;
+            }
+            File [] files = dirImages.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File tempFile : files) {
+                long lastModified = tempFile.lastModified();
+                // A lastModified of 0 means the time is unknown; such files are left to the count
+                // based pruning. Future timestamps give a negative age and are kept.
+                if (lastModified > 0 && now - lastModified > MAX_FILE_AGE_MILLIS) {
+                    tempFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * 启动时，检查上传
      */
     public static void startAppCheck(){
@@ -209,10 +238,11 @@
                 if(CTCurrentWindowImageMCDConfig.isCloseStartCheck()){
                     return;
                 }
-                // Renaming runs before pruning and uploading so that the migrated file is counted
-                // and queued like any other.
+                // Renaming runs before expiry, pruning and uploading so that the migrated file is
+                // aged, counted and queued like any other.
                 renameOldFile();
 
+                removeExpiredFiles();
                 removeOldFiles(MAX_EXIST_FILE_COUNT );
                 uploadLocalFiles();
             }
